The bonus page puts the user's balance, today's, total, used and expiring amounts, and the recent records on screen as soon as they load, with no way to conceal them from people nearby. Let the user tap the balance to hide these amounts and tap again to bring them back. While hidden, each summary figure reads as the same fixed mask and the records are out of sight. Reloading must not expose anything, and revealing must show the latest values. The choice should be remembered the next time the page opens; by default everything is shown, as today.

The bonus page writes every figure straight into its view. When a detail arrives, tvAmount, tv_AmoutExpireAmount, tvTodayGetAmount, tvHistoryGetAmount and tvSaveAmount each get the text from the response if that text is non-empty. The records list is made VISIBLE whenever there are rows. Nothing between the response and the screen can hold a value back, so anyone looking over the user's shoulder reads the lot.

What I want is a switch on the page itself, and the balance is the natural thing to tap because it is the figure people most want covered. A dedicated eye icon would be easier to discover, but it needs a new drawable and a layout change, and the behaviour is worth having without them. The icon can come later and call the same method.

The core of the design is to separate the value a figure has from the text it displays. While the amounts are visible, the view is the only place the value lives, exactly as now. While they are hidden, the view holds the mask and the real text sits in a map keyed by the view. Hiding moves the current text into the map, and revealing moves it back.

Painting the mask over the views at the moment of the tap, and nothing more, would not be enough. The page fetches its detail again after some actions, and each summary setText would then overwrite the mask with the real number. So all five summary writes go through one small method, showAmount, which asks whether the amounts are hidden. If they are, the new value goes into the map and the mask stays on screen; if not, the view is written directly.

Take a response with an available amount of "128" and a today amount of "5". Under the present lines tvAmount shows 128 and tvTodayGetAmount shows 5, and that is the end of it. Under the new lines the same response shows 128 and 5 while the amounts are visible. After a tap both views show "****", with "128" and "5" in the map. If a reload then brings "130" and an empty today value, the screen still shows "****" twice, and the next tap shows 130 and 5.

That empty today value matters. The existing rule is that an empty text leaves the earlier figure in place, and I keep the isEmpty checks exactly where they are. Because hiding stores the current text of every figure first, an empty value in a later response leaves the stored text alone, which is the same rule applied to the map. The comment above those checks speaks only of what the view shows, so it has to mention the kept text as well.

The expiring amount carries one more piece of logic: the reminder row disappears when the amount is exactly "0". That comparison reads the response and not the view, so masking the view cannot disturb it. With "0" the row is still hidden in both modes, and with "12" a hidden page shows the mask in tv_AmoutExpireAmount. The expiry date is not an amount, so I leave it readable.

The mask has a fixed length of four asterisks. Replacing each character with a star would give away whether the balance has two digits or five, which defeats much of the point. It also means a figure that has not loaded yet looks the same as one that has.

The records need their own treatment, since they presumably carry an amount on each row and leaving them readable under a masked balance would be odd. Masking inside the rows belongs to the adapter, which is a wider change. Instead I make the list INVISIBLE while the amounts are hidden, so it keeps its space and nothing else on the page jumps. A GONE list means there are no rows and the no-data layout is showing, so the toggle leaves that state alone. When rows arrive while hidden, showBonusList picks INVISIBLE where it picks VISIBLE today.

For remembering the choice I considered saved instance state. It survives rotation, but it is lost once the user leaves the page with the back arrow, and someone who hides a balance expects it to stay hidden on the next visit. A boolean in the activity's own preferences covers both cases with one mechanism. It defaults to false, so a user who never taps sees the page as it is now. The value belongs to the device and not to an account, which seems right for a display preference.

The stored choice is applied in initData2, where the page already sets up its list and so can rely on its views. The order relative to an early response does not matter: if a detail has already been written, hiding stores that text, and if it comes later, showAmount stores it. I write the preference only on a tap, not when restoring, so opening the page never rewrites it.

The tap listener is set in code and not through the click annotation. The binding class for this page assigns the views and calls onViewClicked itself, so a further annotated id would probably mean changing that class by hand as well. A direct listener on tvAmount keeps the feature in one place, and the fields that class fills in keep their names and types.

There are limits I accept. Nothing on screen tells a new user that the balance can be tapped, and a screen reader will announce the asterisks literally; both want string or layout resources and can follow. The list area is blank while hidden, but the user has just asked for that, and on a later visit the masked balance above it gives the explanation.

Tests should pin down four things. Two taps must return each figure to its earlier text. A response that arrives while hidden must leave all five masks in place and appear in full on reveal, with empty values falling back to the earlier text. A list with rows must be INVISIBLE while hidden and VISIBLE after reveal, while an empty one stays GONE throughout. Finally, closing the page hidden and opening it again must start masked, and a fresh install must start with everything shown.

@@ -4,7 +4,9 @@
  * requests both the detail, keyed by the current city code, and the list. The presenter answers
  * through showBonusView and showBonusList. Returning from the banner's web page with the matching
  * request code reloads both. The right-hand title button opens an intro page whose URL comes from
- * the last detail response.
+ * the last detail response. Tapping the balance hides every summary amount behind a mask and takes
+ * the records out of sight; tapping it again brings them back. That choice is kept in the
+ * activity's own preferences and applied the next time the page opens.
  */
 package com.jaldelin.dalvivo.module.person.activity;
 
@@ -43,7 +45,9 @@
 import person.presenter.BonusPresenter;
 import app.certification2.ReportEvents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusActivity extends BaseActivity<BonusPresenter> implements BonusContract.BonusView {
 
@@ -111,6 +115,25 @@
      */
     public String webUrl;
 
+    /**
+     * Shown in place of each summary amount while the amounts are hidden. The length is fixed, so
+     * it gives no hint of how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the user's last choice in the activity's own preferences; absent means visible.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the summary amounts are masked and the records are out of sight.
+     */
+    private boolean amountsHidden;
+    /**
+     * The real text of each masked view, kept up to date by showAmount; empty while the amounts are
+     * visible.
+     */
+    private final Map<TextView, CharSequence> hiddenAmounts = new HashMap<>();
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_bonus;
@@ -132,6 +155,13 @@
         rcNearDetail.setLayoutManager(new LinearLayoutManager(this));
         bonusAdapter = new BonusAdapter(null);
         rcNearDetail.setAdapter(bonusAdapter);
+
+        // Tapping the balance hides or reveals the amounts. The last choice is applied right away,
+        // so a page that was left hidden does not show any amount when it opens.
+        tvAmount.setOnClickListener(v -> toggleAmountsHidden());
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false)) {
+            setAmountsHidden(true);
+        }
 
         // Reports the bonus page view once the list has been set up.
         ReportEvents.reportUserBonusPage();
@@ -159,6 +189,73 @@
     }
 
 
+    /**
+     * Switches between hidden and visible amounts and stores the new choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+    }
+
+    /**
+     * Hiding keeps the current text of each summary amount aside and shows the mask instead;
+     * revealing puts the kept text back, including any value that arrived in the meantime.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        for (TextView amountView : summaryAmountViews()) {
+            if (hidden) {
+                hiddenAmounts.put(amountView, amountView.getText());
+                amountView.setText(AMOUNT_MASK);
+            } else {
+                amountView.setText(hiddenAmounts.remove(amountView));
+            }
+        }
+        // A list that is GONE has no rows and has given way to the no-data layout, so it is left
+        // alone.
+        if (rcNearDetail.getVisibility() != View.GONE) {
+            rcNearDetail.setVisibility(recordsVisibility());
+        }
+    }
+
+    /**
+     * Every view that shows a summary amount. The expiry date is not an amount and stays readable.
+     */
+    private TextView[] summaryAmountViews() {
+        return new TextView[]{
+                tvAmount,
+                tv_AmoutExpireAmount,
+                tvTodayGetAmount,
+                tvHistoryGetAmount,
+                tvSaveAmount
+        };
+    }
+
+    /**
+     * Visibility of a list that has rows. INVISIBLE keeps its space, so the rest of the page does
+     * not move when the amounts are hidden.
+     */
+    private int recordsVisibility() {
+        return amountsHidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Sets a summary amount. While the amounts are hidden the value is only kept for later and the
+     * mask stays on screen.
+     */
+    private void showAmount(TextView amountView, String amount) {
+        if (amountsHidden) {
+            hiddenAmounts.put(amountView, amount);
+        } else {
+            amountView.setText(amount);
+        }
+    }
+
     @Override
     public void setStatusBar() {
         // On Oppo devices below Android M the status bar is left as it is; everywhere else it gets
@@ -194,7 +291,8 @@
             rcNearDetail.setVisibility(View.GONE);
             rl_nodata.setVisibility(View.VISIBLE);
         } else {
-            rcNearDetail.setVisibility(View.VISIBLE);
+            // Rows that arrive while the amounts are hidden stay out of sight until the reveal.
+            rcNearDetail.setVisibility(recordsVisibility());
             rl_nodata.setVisibility(View.GONE);
         }
     }
@@ -230,13 +328,13 @@
 
             UserBonusBean userBonusBean = data.getUserBonus();
             // Each summary field is overwritten only when its text is non-empty, so an empty value
-            // keeps whatever the view already shows.
+            // keeps whatever the view already shows, or would show once the amounts are revealed.
             if (userBonusBean != null) {
                 if (!TextUtils.isEmpty(userBonusBean.getAvailableDesc())) {
-                    tvAmount.setText(userBonusBean.getAvailableDesc());
+                    showAmount(tvAmount, userBonusBean.getAvailableDesc());
                 }
                 if (!TextUtils.isEmpty(userBonusBean.getWillExpireDesc())) {
-                    tv_AmoutExpireAmount.setText(userBonusBean.getWillExpireDesc());
+                    showAmount(tv_AmoutExpireAmount, userBonusBean.getWillExpireDesc());
                     // tv_Init is shown for any non-empty expiry amount; the reminder row is hidden
                     // only when that amount is exactly the string "0".
                     tv_Init.setVisibility(View.VISIBLE);
@@ -253,14 +351,14 @@
 
                 String todayDesc = userBonusBean.getTodayDesc();
                 if (!TextUtils.isEmpty(todayDesc)) {
-                    tvTodayGetAmount.setText(todayDesc);
+                    showAmount(tvTodayGetAmount, todayDesc);
                 }
 
                 if (!TextUtils.isEmpty(userBonusBean.getTotalDesc())) {
-                    tvHistoryGetAmount.setText(userBonusBean.getTotalDesc());
+                    showAmount(tvHistoryGetAmount, userBonusBean.getTotalDesc());
                 }
                 if (!TextUtils.isEmpty(userBonusBean.getUsedDesc())) {
-                    tvSaveAmount.setText(userBonusBean.getUsedDesc());
+                    showAmount(tvSaveAmount, userBonusBean.getUsedDesc());
                 }
             }
         }
